Card rows that are missing a field, or hold an empty value for it, leave the matching TextView untouched. When RecyclerView reuses an item view, the old row's text stays in place, so a card can show another record's value.

Screens need a way to choose a text for missing or empty fields, such as a dash or blank. Without that choice, behaviour should stay exactly as it is now.

Today setFieldValue loops over _displayedTextViews and reads each view's tag as a field key. It writes the row's value only when the key exists and the value is non-null and non-empty; in every other case it skips the view. The comment above it says so plainly: a view tagged "name" bound to a row holding "name" → "" keeps whatever it showed before. That rule is fine the first time a view is inflated. It goes wrong once RecyclerView rebinds a recycled holder to a different position. Say row 0 is {"name": "Alice"} and row 7 is {"name": ""}. The holder first showed row 0 and now binds row 7, and it still shows "Alice". The subclass that builds the real holders probably calls setFieldValue from onBindViewHolder, so this stale text can appear on any listing built on this base.

I want an opt-in text for missing and empty values, kept as an adapter field. A screen sets it once through a public setter, and setFieldValue writes it whenever it would otherwise skip a view. I considered always clearing the view to "" instead. That would silently change what every existing screen shows, and some layouts probably rely on placeholder text from the XML surviving the first bind. With a null default, the static adapters held by TabsFragment and every subclass behave exactly as now until a caller opts in. A per-holder setting would also work, but the value belongs to the list as a whole, and the holder is an inner class, so it can read the adapter's field directly.

The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text without a separate reDrawList call. Calling it before the adapter is attached is harmless. While I am in setFieldValue, I read the value once with row.get(fieldkey) rather than calling containsKey and then get three times. For a HashMap, a missing key and a key mapped to null both return null from get, so the "write the value" branch accepts exactly the same cases as before. Views with no tag stay untouched in every mode, since the tag check is kept.

Take the example again with the placeholder set to "-" and the recycled holder rebinding to {"name": ""}. It now shows "-" instead of "Alice". A row with no "city" key at all also shows "-" in the view tagged "city". With the placeholder left null, both cases keep their prior text as today. Setting the placeholder to "" gives a plain blank, which is the likely choice for screens that just want stale values gone.

A test should bind one holder to a filled row and then to an empty one, and check both modes: default null keeps the old text, and a set placeholder replaces it. A second check should confirm that an untagged TextView keeps its text even with a placeholder set. The method comment needs rewording so it no longer claims empty values always keep the old text.

@@ -38,9 +38,11 @@
 
 		/**
 		 * Reads the row at position from _cardList and copies each matching value into the
-		 * TextView tagged with that key. A view with no tag, a key missing from the row, or a null
-		 * or empty value leaves the view's current text unchanged. For example, a view tagged
-		 * "name" bound to a row holding "name" → "" keeps whatever it showed before.
+		 * TextView tagged with that key. A view with no tag is never touched. When the key is
+		 * missing from the row or its value is null or empty, the view keeps its current text
+		 * unless an empty-field text has been set with setEmptyFieldText, in which case that text
+		 * is shown instead. For example, a view tagged "name" bound to a row holding "name" → ""
+		 * keeps whatever it showed before by default, and shows "-" after setEmptyFieldText("-").
 		 */
 		public void setFieldValue(int position) {
 			HashMap<String, String> row = new HashMap<>();
@@ -48,14 +50,12 @@
 			for (TextView visibleTextview : _displayedTextViews) {
 				if (visibleTextview.getTag() != null) {
 					String fieldkey = (String) visibleTextview.getTag();
-					if (row.containsKey(fieldkey)) {
-						if (row.get((String) visibleTextview.getTag()) != null && row.get((String) visibleTextview.getTag()).length() > 0) {
-							String fieldval = row.get(fieldkey);
-							visibleTextview.setText(fieldval);
-						}
-
+					String fieldval = row.get(fieldkey);
+					if (fieldval != null && fieldval.length() > 0) {
+						visibleTextview.setText(fieldval);
+					} else if (_emptyFieldText != null) {
+						visibleTextview.setText(_emptyFieldText);
 					}
-
 				}
 			}
 		}
@@ -85,6 +85,20 @@
 	protected String _repeatSubTabTemplate = null;
 	protected List<Fields> _lstFields = null;
 	protected Fragment _callerFragment;
+	/**
+	 * Text shown in a tagged TextView when its row has no value or an empty one for that key;
+	 * null, the default, leaves the view's current text as it is.
+	 */
+	protected String _emptyFieldText = null;
+
+	/**
+	 * Sets the text shown for missing or empty field values, or null to keep the current text,
+	 * and rebinds every row so the change shows at once.
+	 */
+	public void setEmptyFieldText(String emptyFieldText) {
+		_emptyFieldText = emptyFieldText;
+		notifyDataSetChanged();
+	}
 
 	protected TabsRecyclerBase(Context context, String uid, String screenTypeId, String tabId, String tabSeq,
 			String subtabId, Fragment fragment, boolean isRepeatableSubtabs, ArrayList<HashMap<String, String>> cardList, String repeatTabTemplate,
